When a call has to go over mobile data, we wait up to about five seconds for that network, but we only look at it at fixed half-second marks. A network that arrives just after a look goes unnoticed until the next one, and one that arrives during the last half second is reported as a failure although it is there. The wait also occupies the app's shared background task queue. Calls should start as soon as mobile data is up, any arrival within the limit should count, and waiting should hold up no other background work. Toasts, failure notice and service start stay the same.

The wait lives in CheckConnectionNetwork, an AsyncTask that waitLTEConnection creates with TYPE_MOBILE and starts with execute. Its doInBackground loops ten times: it compares checkCurrentConnectionNetworkType with requestType, returns 1 on a match, and otherwise sleeps 500 ms. When the loop runs out it returns null, and onPostExecute takes null as a timeout.

The first weakness is the order inside each pass. The check comes first and the sleep after it, so the last check happens at about 4500 ms and is followed by one more sleep that nothing follows up. The user waits the full five seconds, but the final half second can only end in failure.

The second weakness is that the loop learns about the network only by looking. Android announces connectivity changes, yet the code ignores that and can be up to 500 ms late on every success. For someone who has just pressed dial, or for an incoming call waiting to be answered, that is delay with no purpose.

The third is where the waiting happens. AsyncTask.execute runs tasks one after another on a queue shared by the whole process. A sleeping call wait therefore holds back any other task started the same way, and a task already running there delays the first network check. A second call wait would likewise not begin checking until the first had finished.

Two concrete arrivals show the effect. Suppose mobile data comes up 4600 ms after the start. At present the check at 4500 ms misses, the thread sleeps until about 5000 ms, and null leads to the call_cannot_network_connect toast. With the new code the connectivity broadcast triggers a check as soon as it is delivered, and even if it is late, the timed check at the 5000 ms deadline finds the network and the call proceeds.

Now suppose it comes up at 1020 ms. The present loop has just looked at about 1000 ms and notices at about 1500 ms. The new code notices when the broadcast arrives, and at about 1500 ms at the latest. If mobile data is already active at the start, both versions succeed on their first check, so that case gains nothing and loses nothing.

The smallest repair would be one extra check after the loop. That closes the last gap but keeps both the latency and the blocked queue. Moving the same loop to a parallel executor would free the queue but still park a thread in sleep. Neither deals with the cause, which is that a wait for an event is written as a sleeping worker.

So I make CheckConnectionNetwork a BroadcastReceiver for CONNECTIVITY_ACTION that is also a Runnable on a main-looper Handler. The receiver gives the prompt reaction, and the Runnable gives the half-second check and the deadline. I keep the timed check on purpose: the broadcast is not guaranteed to come the instant the active network changes, and with the fallback the new wait should not be slower than the old one in any ordinary case. I prefer the broadcast to the newer network callbacks because it needs no assumption about the minimum platform level, which I would have to check otherwise.

Both routes go through finishIfConnected, which asks the same checkCurrentConnectionNetworkType question as before rather than trusting the contents of the intent. That keeps one definition of connected. A broadcast that announces Wi-Fi, or a loss of network, simply fails the comparison and the wait goes on. Only the timed route can declare a timeout, and it always checks once more before it does so.

Ending must happen once. finishWait sets finished, removes the pending Runnable and unregisters the receiver before it touches the toast or the service. If both routes are due at nearly the same moment, the second sees finished and does nothing, so the service is not started twice. Both run on the main thread, so a plain boolean is enough. The connectivity broadcast is sticky and normally arrives once right after registration, which is just one more harmless check.

The context used for registration matters. If the manager is built with an activity and that activity is destroyed during the wait, the system drops the activity's receivers, and our own unregister call would then throw. I register and unregister on the application context instead. The toast and the VOIPService intent keep using the context they were given, so nothing changes in how they are issued.

The outward shape of the class stays close to what it was. The constructor is the same, execute still shows the connecting toast straight away for "send", and the first check is posted rather than run inside execute, so the outcome still arrives after the caller has returned. AsyncTask refuses to run an instance twice, and I keep that rule explicitly, because a second registration on a finished instance would never be released. The class is no longer an AsyncTask, though; waitLTEConnection needs only the constructor and execute, but whether any other code relies on the AsyncTask type still has to be checked.

Two overlapping waits now run side by side, each with its own five seconds, instead of the second queuing behind the first. Each still ends in its own toast or service start, so the results are the same and only the queuing goes away. The network query moves to the main thread, which I accept because it is a short system call made at most about twice a second, plus once per connectivity change. The comments about a background thread, polling and onPostExecute become false and have to change with the code, as do the two log messages that carry the onPostExecute name.

Tests should control the main looper's clock and the active network. They should pin down that an arrival at 4600 ms starts the service, that a connectivity broadcast at 1020 ms does so without waiting for 1500 ms, and that staying on Wi-Fi gives exactly one failure at 5000 ms. They should also show that a broadcast coming after the end has no effect, that the receiver is unregistered on both outcomes, and that "receive" shows no connecting toast.

@@ -3,18 +3,23 @@
  * on mobile data, waits for that network before starting the call service. Every check reads the
  * active network from ConnectivityManager through checkCurrentConnectionNetworkType, which returns
  * -1 when nothing is connected and otherwise the network's type constant. waitLTEConnection runs
- * CheckConnectionNetwork, which shows a connecting toast for outgoing calls and polls that check
- * off the main thread. On the main thread it then either reports failure with a toast and a local
+ * CheckConnectionNetwork, which shows a connecting toast for outgoing calls and repeats that check
+ * on the main thread whenever connectivity changes, and every half second besides, until the
+ * network is there or five seconds have passed. It then either reports failure with a toast and a local
  * broadcast, or starts VOIPService with a dial or incoming-call action. canSendAndReceiveCall and
  * checkConnectionTypeToastMessage give a one-shot answer and a matching toast.
  */
 package kr.ne.pridania.CallUI.NetworkManage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -26,9 +31,18 @@
 
 public class CallConnectionTypeManager {
     private static final String TAG = CallConnectionTypeManager.class.getSimpleName();
-    /**
-     * Obtained once in the constructor and shared with the inner task, whose background thread
-     * reads it through checkCurrentConnectionNetworkType.
+
+    /** How long a call waits for the requested network before the failure is reported. */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Longest gap between two checks during that wait, for the case that the connectivity
+     * broadcast comes late.
+     */
+    private static final long CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Obtained once in the constructor and shared with the inner class, which reads it through
+     * checkCurrentConnectionNetworkType while it waits.
      */
     private ConnectivityManager mConnectivity;
     private Context context;
@@ -69,19 +83,20 @@
     public void waitLTEConnection(final String callType, final String phoneNum, PridaniaRTC.RTCType rType) {
         LogHelper.e(TAG, "[waitLTEConnection] " +callType +" "+ phoneNum);
         // The requested type is fixed to TYPE_MOBILE, so the task succeeds only once the active
-        // network is mobile data; a connected Wi-Fi network keeps it polling until timeout.
+        // network is mobile data; a connected Wi-Fi network keeps it waiting until timeout.
         CheckConnectionNetwork task = new CheckConnectionNetwork(context, ConnectivityManager.TYPE_MOBILE, callType, phoneNum, rType);
         task.execute();
     }
 
 
     /**
-     * Inner (non-static) task, so it uses the outer class's checkCurrentConnectionNetworkType and
-     * ConnectivityManager; onPreExecute and onPostExecute run on the main thread, doInBackground
-     * on a worker. callType must not be null, since equals is called on it; only "send" and
-     * "receive" start the service.
-     */
-    public class CheckConnectionNetwork extends AsyncTask<Void, Void, Integer> {
+     * A single wait for the requested network. Inner (non-static), so it uses the outer class's
+     * checkCurrentConnectionNetworkType and ConnectivityManager. It is the receiver of the
+     * connectivity broadcast and also the Runnable of the timed check; both run on the main
+     * thread, so no thread is blocked while waiting. callType must not be null, since equals is
+     * called on it; only "send" and "receive" start the service.
+     */
+    public class CheckConnectionNetwork extends BroadcastReceiver implements Runnable {
         private Context   context;
         private int       requestType;
         private String    callType;
@@ -89,10 +104,23 @@
         private PridaniaRTC.RTCType rtcMode;
 
         /**
-         * Kept so onPostExecute can cancel the connecting toast; stays null for anything other
+         * Kept so finishWait can cancel the connecting toast; stays null for anything other
          * than "send".
          */
         private Toast toast = null;
+
+        /**
+         * The receiver is registered here and not on the given context, which may be an activity
+         * that is destroyed before the wait is over.
+         */
+        private Context appContext;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** Time of the last check, on the SystemClock.uptimeMillis clock that Handler uses. */
+        private long    deadline;
+        private boolean started  = false;
+        /** Set once the outcome is known; a check that is still due afterwards does nothing. */
+        private boolean finished = false;
 
 
         public CheckConnectionNetwork(Context context,
@@ -100,58 +128,89 @@
                                       String callType, String phoneNum,
                                       PridaniaRTC.RTCType rType) {
             this.context     = context;
+            this.appContext  = context.getApplicationContext();
             this.requestType = requestType;
             this.callType    = callType;
             this.phoneNum    = phoneNum;
             this.rtcMode = rType;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            LogHelper.d(TAG, "CheckConnectionNetwork onPreExecute" );
+        /**
+         * Starts the wait and returns at once; the outcome always follows later on the main
+         * thread. An instance can be used for one wait only.
+         */
+        public void execute() {
+            if (started) {
+                throw new IllegalStateException("CheckConnectionNetwork can be executed only once");
+            }
+            started = true;
+
+            LogHelper.d(TAG, "CheckConnectionNetwork execute" );
             if (callType.equals("send")) {
                 // Call 을 거는 경우만 Toast 를 보여준다.
                 LogHelper.d(TAG, "Toast call_connecting_network" );
                 toast = Toast.makeText(context, R.string.call_connecting_network, Toast.LENGTH_SHORT);
                 toast.show();
             }
-        }
-
-        // Wi-Fi network를 제외한 Network를 확인하는 Background Task
-        // 10번 동안, 500ms 마다 request Network 를 체크한다.
+
+            // 최대 5초 동안, Network 변경 알림을 받을 때와 500ms 마다 request Network 를 체크한다.
+            deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+            appContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The first check is posted, not run here, so the caller never gets the outcome
+            // before execute returns.
+            handler.post(this);
+        }
+
+        /**
+         * Connectivity changed. The intent is only a hint to look again; the answer still comes
+         * from checkCurrentConnectionNetworkType.
+         */
         @Override
-        protected Integer doInBackground(Void... params) {
-            // Each pass checks first and sleeps after: pass 0 checks at 0 ms, pass 9 at about 4500
-            // ms, then one more 500 ms sleep, so a timeout is reported after roughly 5000 ms.
-            int connecting_wait_time = 500;
-            for (int connecting_count = 0; connecting_count < 10; connecting_count++) {
-                try {
-                    if (checkCurrentConnectionNetworkType() == requestType) {
-                        LogHelper.d(TAG, "CheckConnectionNetwork doInBackground >>>> Mobile network connected");
-                        return 1;
-                    } else {
-                        // 0.5초 동안 대기하면서 Network Mobile Network 체크한다.
-                        Thread.sleep(connecting_wait_time);
-                        LogHelper.d(TAG, "CheckConnectionNetwork doInBackground >>>> wait = " + ((connecting_count + 1) * connecting_wait_time));
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Null, not a number, is what onPostExecute reads as a timeout.
-            return null;
-        }
-
+        public void onReceive(Context receiverContext, Intent intent) {
+            LogHelper.d(TAG, "CheckConnectionNetwork onReceive >>>> connectivity changed");
+            finishIfConnected();
+        }
+
+        /**
+         * Timed check. It looks at the network before it looks at the clock, so a network that
+         * arrives right up to the deadline still counts.
+         */
         @Override
-        protected void onPostExecute(Integer i) {
-            super.onPostExecute(i);
+        public void run() {
+            if (finishIfConnected()) {
+                return;
+            }
+
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                finishWait(false);
+                return;
+            }
+            LogHelper.d(TAG, "CheckConnectionNetwork run >>>> remaining = " + remaining);
+            handler.postDelayed(this, Math.min(CHECK_INTERVAL_MS, remaining));
+        }
+
+        /** Returns true when the wait is over, whether by this check or by an earlier one. */
+        private boolean finishIfConnected() {
+            if (!finished && checkCurrentConnectionNetworkType() == requestType) {
+                LogHelper.d(TAG, "CheckConnectionNetwork finishIfConnected >>>> requested network connected");
+                finishWait(true);
+            }
+            return finished;
+        }
+
+        private void finishWait(boolean connected) {
+            // Stop both sources of checks first, so the outcome is handled exactly once.
+            finished = true;
+            handler.removeCallbacks(this);
+            appContext.unregisterReceiver(this);
+
             // Cancels the connecting toast whether or not the network arrived.
             if (toast != null) {
                 toast.cancel();
             }
 
-            if (i == null) {
+            if (!connected) {
                 // 제한 시간 동안 연결을 하지 못함.
                 LogHelper.e(TAG, "CheckConnectionNetwork unable to connect to network....");
                 Toast.makeText(context, R.string.call_cannot_network_connect, Toast.LENGTH_SHORT).show();
@@ -162,7 +221,7 @@
             } else {
                 if (callType.equals("send")) {
                     // Call 을 걸기 위한 경우.
-                    LogHelper.d(TAG, "[onPostExecute] CheckConnectionNetwork >> ok call send...");
+                    LogHelper.d(TAG, "[finishWait] CheckConnectionNetwork >> ok call send...");
                     // Outgoing call: the service gets the number, false for PARAM2 and the RTC
                     // mode given to waitLTEConnection.
                     Intent startIntent = new Intent(context, VOIPService.class);
@@ -173,7 +232,7 @@
                     context.startService(startIntent);  // call send 시작
                 } else if (callType.equals("receive")) {
                     // Call 을 받기 위한 연결인 경우.
-                    LogHelper.d(TAG, "[onPostExecute] CheckConnectionNetwork >> ok call receive...");
+                    LogHelper.d(TAG, "[finishWait] CheckConnectionNetwork >> ok call receive...");
                     // Incoming call: only PARAM2 is sent; no number or RTC mode. Any callType
                     // other than "send" or "receive" starts nothing on success.
                     Intent startIntent = new Intent(context, VOIPService.class);
